The medication and infusion flag values are spelled out separately for the label, the icon and the active check. The infusion-overdue value appears only in the active check and gets its label and icon by falling through. Adding or changing a value means keeping three lists in step by hand, and a miss silently shows an infusion-overdue flag. We want each active value tied to its label and icon in one place. Every value, null included, must give the same label, icon and active state as now. Only the failure text for a label that resolves to null may differ.

The class answers three questions about a flag's string value: which label, which icon, and whether it counts as active. Today each answer comes from its own switch. getLabel and getIconResource each have cases for "overdue", "medicationpend", "med_overdue" and "med_due", while isActive has those four plus "ip_inf_overdue". Nothing ties the three lists together except a comment saying the icon cases match the label cases one for one.

The awkward part is "ip_inf_overdue". It is a real, active value, but in getLabel and getIconResource it is handled only by falling past the switch, the same route that null and unknown strings take. A reader of either method cannot tell from the code that the last lines serve a legitimate value as well as a default. If someone adds a sixth value to isActive and forgets the other two, the code still compiles and that value is shown as an infusion overdue, which on a clinical board is a misleading thing to show.

So I want one table holding the five active values, each with its string, label resource and icon resource, and I want all three methods to read from it. Being in the table is then what active means, and a new value cannot go in without a label and an icon, because the constructor demands both. That removes the chance of drift by structure, not by a comment asking people to be careful.

A private nested enum fits this best. The set is small, fixed and known when the code is written, and the constants give readable names to strings such as "medicationpend". Two maps plus a set would still be three collections to keep in step. A switch returning a constant would work, but it would repeat every value once more next to the declarations. Keeping the enum private means no other class can come to depend on it, and the public methods keep their signatures.

The lookup walks the constants and compares each stored string with the given one. I put the stored string on the left of equals, so a null argument simply matches nothing. That matters because a switch on a null String throws, which is why the present methods wrap every switch in a null test. With the comparison this way round the test is no longer needed, and null still ends up in the fallback. Matching stays exact and case-sensitive, as it is in a switch on strings.

The methods differ in what they want when nothing matches. The label and the icon need the infusion-overdue entry, while isActive needs to know that there was no match. I therefore let the caller of the lookup pass the fallback: INFUSION_OVERDUE for the first two, null for isActive. This also makes the default visible at the point of use, where until now it was whatever came after the switch. The alternative, a lookup that always returns null on a miss, would repeat the same null handling in both display methods.

Two values show that results hold. For "med_due", the present getLabel reaches its own case and fetches medications_due, getIconResource returns medication_due_flag and isActive returns true. Under the new lines the lookup finds the entry with that string, which carries the same two resources, and isActive sees a non-null match and returns true. For "ip_inf_overdue", the present label and icon come from the lines after the switch, infusion_overdue and infusion_overdue_flag. Afterwards they come from its own entry, with the same two resources.

A string outside the set, say "med_held", today gets the infusion-overdue label and icon and is reported as inactive. It is tempting to return something more neutral for it, or to throw. I leave that alone: the header comment already says inactive values must be filtered with isActive first, and any code that asks for a label without filtering gets an answer today. Changing that answer would be a separate decision about what the board shows.

One small difference does come with the single path through getLabel. Each branch now passes its own expression text to checkExpressionValueIsNotNull, naming the particular string resource. With one getString call there is one text, so if a label ever resolved to null, the failure message would no longer name the resource. Android's getString is not supposed to return null, so this should never be seen in practice, and storing message fragments in the table just to preserve it would be clutter. The check on context still runs first, before any lookup.

The enum reads the resource numbers once, when it is first used, whereas the switches name them on every call. The constants in TrackboardStrings and AppointmentStatusViewHolder are probably fixed integers, in which case this makes no difference, but it is worth confirming that neither is assigned at run time. The loop covers five entries at most, so I see no reason to build an index for it.

Several comments have to move with the code. The header says getLabel and getIconResource name four of the five values, the getLabel comment says "ip_inf_overdue" has no case, and the icon comment talks about matching cases. All three become false. The isActive comment points at "these five strings", which will no longer stand in that method. The warning about filtering with isActive first stays true and should stay put. StatusFactory creates the indicator with the no-argument constructor, and that keeps working since I add none to the outer class.

A test should pin the whole table: for each of the five strings, the expected label resource, the icon and an active result of true. It should then check null, the empty string, an unknown string and a differently cased one such as "MED_DUE", expecting the infusion-overdue label and icon together with false from isActive. Those last cases matter most, because they hold the display fallback and the active check apart, and a careless later change to the lookup could easily merge the two.

@@ -1,8 +1,8 @@
 /*
  * Status indicator for medication and infusion flags, where the flag's string value picks the
- * label, icon and active state. Five values count as active. getLabel and getIconResource name
- * four of them, and every other value, null included, falls through to the infusion-overdue text
- * and icon. For that reason, inactive values must be filtered with isActive first, as the helpers
+ * label, icon and active state. The active values are listed once, in Flag, each with its label
+ * and icon. getLabel and getIconResource give any other value, null included, the infusion-overdue
+ * text and icon. For that reason, inactive values must be filtered with isActive first, as the helpers
  * in StatusIndicator do.
  */
 package com.brivitra.clinical.trackboard.model;
@@ -16,39 +16,49 @@
 
 public final class MedicationsDueStatus extends StatusIndicator {
 
+   /** The active flag values, each with the label and icon shown for it. */
+   private enum Flag {
+      INFUSION_OVERDUE("ip_inf_overdue", TrackboardStrings.infusion_overdue,
+            AppointmentStatusViewHolder.infusion_overdue_flag),
+      MEDICATION_AND_INFUSION_OVERDUE("overdue", TrackboardStrings.medications_and_infusion_overdue,
+            AppointmentStatusViewHolder.medication_and_infusion_overdue_flag),
+      MEDICATION_PENDING("medicationpend", TrackboardStrings.medications_pending,
+            AppointmentStatusViewHolder.medication_pending_flag),
+      MEDICATION_OVERDUE("med_overdue", TrackboardStrings.medications_overdue,
+            AppointmentStatusViewHolder.medication_overdue_flag),
+      MEDICATION_DUE("med_due", TrackboardStrings.medications_due,
+            AppointmentStatusViewHolder.medication_due_flag);
+
+      final String keyValue;
+      final int labelResource;
+      final int iconResource;
+
+      Flag(String keyValue, int labelResource, int iconResource) {
+         this.keyValue = keyValue;
+         this.labelResource = labelResource;
+         this.iconResource = iconResource;
+      }
+
+      /** Returns the flag for the value, or the fallback when the value is null or not listed. */
+      static Flag find(String keyValue, Flag fallback) {
+         for (Flag flag : values()) {
+            if (flag.keyValue.equals(keyValue)) {
+               return flag;
+            }
+         }
+         return fallback;
+      }
+   }
+
    /**
     * Returns the localized label for a flag value; e.g. "med_due" gives medications_due, while
-    * "ip_inf_overdue" has no case and reaches the fallback below.
+    * null and values outside Flag give infusion_overdue, the same as "ip_inf_overdue".
     */
    @Override
    public String getLabel(Context context, String keyValue) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      String label;
-      // A switch on a String throws NullPointerException for null, so a null value skips the
-      // switch and goes to the fallback.
-      if (keyValue != null) {
-         switch (keyValue) {
-            case "overdue":
-               label = context.getString(TrackboardStrings.medications_and_infusion_overdue);
-               Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.stri…ons_and_infusion_overdue)");
-               return label;
-            case "medicationpend":
-               label = context.getString(TrackboardStrings.medications_pending);
-               Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.string.medications_pending)");
-               return label;
-            case "med_overdue":
-               label = context.getString(TrackboardStrings.medications_overdue);
-               Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.string.medications_overdue)");
-               return label;
-            case "med_due":
-               label = context.getString(TrackboardStrings.medications_due);
-               Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.string.medications_due)");
-               return label;
-         }
-      }
-      // Every other key, including "ip_inf_overdue", is an infusion overdue
-      label = context.getString(TrackboardStrings.infusion_overdue);
-      Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.string.infusion_overdue)");
+      String label = context.getString(Flag.find(keyValue, Flag.INFUSION_OVERDUE).labelResource);
+      Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(labelResource)");
       return label;
    }
 
@@ -65,24 +75,12 @@
    }
 
    /**
-    * The cases match getLabel one for one, so each icon stays paired with its label; null and
-    * unmatched values get the infusion-overdue flag.
+    * Flag pairs each icon with its label; null and unmatched values get the infusion-overdue
+    * flag, as they do in getLabel.
     */
    @Override
    public int getIconResource(String keyValue) {
-      if (keyValue != null) {
-         switch (keyValue) {
-            case "overdue":
-               return AppointmentStatusViewHolder.medication_and_infusion_overdue_flag;
-            case "medicationpend":
-               return AppointmentStatusViewHolder.medication_pending_flag;
-            case "med_overdue":
-               return AppointmentStatusViewHolder.medication_overdue_flag;
-            case "med_due":
-               return AppointmentStatusViewHolder.medication_due_flag;
-         }
-      }
-      return AppointmentStatusViewHolder.infusion_overdue_flag;
+      return Flag.find(keyValue, Flag.INFUSION_OVERDUE).iconResource;
    }
 
    @Override
@@ -100,21 +98,11 @@
    }
 
    /**
-    * Only these five strings are active; any other string or null is inactive, so StatusIndicator
+    * Only the values in Flag are active; any other string or null is inactive, so StatusIndicator
     * shows the default text or the inactive flag instead of the label.
     */
    @Override
    public boolean isActive(String keyValue) {
-      if (keyValue != null) {
-         switch (keyValue) {
-            case "ip_inf_overdue":
-            case "overdue":
-            case "medicationpend":
-            case "med_overdue":
-            case "med_due":
-               return true;
-         }
-      }
-      return false;
+      return Flag.find(keyValue, null) != null;
    }
 }
